Current traps from these PDUs can come out with two "current" parameters: the total unit current and an outlet current share one key, and which comes first depends on hash order. Consumers cannot tell which reading is which. Unit-level current traps should report only the unit's total current, and outlet current traps only the outlet's current. The tripped-outlet trap should stay as it is.

Today all five decode methods pass the same table, s_oidToParamMapV1, to varBindsToEventParams. That table maps both OID_OTOT_CURRENT_STR and OID_O_CURRENT_STR to ParamKey.current. The helper walks the table's keys, so any trap that carries both bindings produces two params with the same key "current". The existing helper comment says their order is not fixed. The event config id already tells us what kind of event this is, such as inletOverCurrentCritical or outletOverCurrentWarning. Even so, the params cannot say which of the two currents a value belongs to. A consumer reading the "current" of an inlet critical event may pick up an outlet's reading instead.

The fix is to give each family of trap a table that holds only the OID it is about. I add a unit table with just the total current OID and an outlet table with just the outlet current OID. The two inlet decoders use the unit table and the two outlet current decoders use the outlet table. decodeOutletTrippedTrap keeps s_oidToParamMapV1, and that table stays unchanged, because the tripped trap is about the outlet label and I don't want to change what it reports. I also considered keeping one table and removing duplicate keys inside varBindsToEventParams, where the first OID in a fixed order would win. No single order is right for both trap families, though. An inlet trap wants the total and an outlet trap wants the outlet value, and the helper is static and does not know the trap type. Separate tables put that choice in the decoder, which already knows what it is decoding.

Two worked examples. Take a PDU_CURRENT_CRITICAL trap with a total current binding of "12.5" and an outlet current binding of "3.1". Today it gives two params, current=12.5 and current=3.1, in whatever order the hash map yields. After the change it gives only current=12.5. The same bindings on an OUTLET_HIGH_CURRENT_WARNING trap give only current=3.1. The behaviour does get narrower in one case. An inlet trap that carries only the outlet current used to get current=3.1 and will now get no params. The same is true the other way round for outlet traps. That matches the helper's existing rule that a trap with none of the mapped OIDs gives an event without params.

Two comments need updating. The comment in the critical decoder says every decoder fills params from the shared OID map, which is no longer true. The comment in varBindsToEventParams claims that both current OIDs map to current. That now holds only for the table the tripped trap uses, so I reword it to say so. The config ids, trap numbers, the null result for unknown specific numbers and non-v1 PDUs, and the tripped trap's params all stay the same.

A test should send an inlet critical trap and an outlet high warning trap, each carrying both current bindings. It should check that each event has exactly one "current" param with the expected value. A tripped trap should still carry outletLabel, and trap number 12 and a v2 trap should still give null.

@@ -58,11 +58,23 @@
 	/* SNMP V1 Map: OID to paramKey */
 	private static final Map<OID, ParamKey> s_oidToParamMapV1;
 	
+	/* SNMP V1 Map for unit-level current traps: only the total current is reported */
+	private static final Map<OID, ParamKey> s_oidToParamMapUnit;
+	
+	/* SNMP V1 Map for outlet current traps: only the outlet current is reported */
+	private static final Map<OID, ParamKey> s_oidToParamMapOutlet;
+	
 	static {
 		s_oidToParamMapV1 = new HashMap<OID, ParamKey>();
 		s_oidToParamMapV1.put(OID_OTOT_CURRENT_STR, EventConstants.ParamKey.current);
 		s_oidToParamMapV1.put(OID_O_CURRENT_STR, EventConstants.ParamKey.current);
 		s_oidToParamMapV1.put(OID_OUTLET_TRIPPED, EventConstants.ParamKey.outletLabel);
+		
+		s_oidToParamMapUnit = new HashMap<OID, ParamKey>();
+		s_oidToParamMapUnit.put(OID_OTOT_CURRENT_STR, EventConstants.ParamKey.current);
+		
+		s_oidToParamMapOutlet = new HashMap<OID, ParamKey>();
+		s_oidToParamMapOutlet.put(OID_O_CURRENT_STR, EventConstants.ParamKey.current);
 	}
 	
 	public Event trapToEvent(Identity id, PDU pdu) throws PluginApiPersistenceException, PluginApiActionException {
@@ -163,12 +175,12 @@
 		if (log.isDebugEnabled()) {
 			log.debug("decodePduCurrentCriticalrap: processing snmpv1 'tricomG2UnitCurrentCritical' trap...");
 		}
-		// Every decode method sets its own config id but fills params the same way from the shared
-		// OID map.
+		// Every decode method sets its own config id and fills params from the OID map for its
+		// kind of trap: unit traps take the total current, outlet traps the outlet current.
 		event.setEventConfigId(Name.inletOverCurrentCritical.getConfigId());
 		
 		//extracting payloads in trap into event parameters
-		List <EventParam> params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV1);
+		List <EventParam> params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapUnit);
 		
 		for (EventParam param: params)
 		{
@@ -186,7 +198,7 @@
 		event.setEventConfigId(Name.inletOverCurrentWarning.getConfigId());
 		
 		//extracting payloads in trap into event parameters
-		List <EventParam> params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV1);
+		List <EventParam> params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapUnit);
 		
 		for (EventParam param: params)
 		{
@@ -204,7 +216,7 @@
 		event.setEventConfigId(Name.outletOverCurrentWarning.getConfigId());
 		
 		//extracting payloads in trap into event parameters
-		List <EventParam> params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV1);
+		List <EventParam> params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapOutlet);
 		
 		for (EventParam param: params)
 		{
@@ -222,7 +234,7 @@
 		event.setEventConfigId(Name.outletUnderCurrentWarning.getConfigId());
 		
 		//extracting payloads in trap into event parameters
-		List <EventParam> params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV1);
+		List <EventParam> params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapOutlet);
 		
 		for (EventParam param: params)
 		{
@@ -256,9 +268,9 @@
 		List<EventParam> params = new ArrayList<EventParam>();
 		
 		// Walks the map's keys rather than the varbinds, so bindings with unlisted OIDs are
-		// ignored and HashMap iteration order decides the order of the returned params. Both
-		// current OIDs map to ParamKey.current, so a trap carrying both yields two "current"
-		// params in no fixed order.
+		// ignored and HashMap iteration order decides the order of the returned params. In
+		// s_oidToParamMapV1, used for tripped traps, both current OIDs map to ParamKey.current,
+		// so a tripped trap carrying both yields two "current" params in no fixed order.
 		for(OID oid : oidToParamMap.keySet()) {
 			Variable variable = SnmpUtils.getVariableFromArray(varbinds, oid);
 			// A missing binding, or one whose value prints as an empty string, adds no param; a
